A contact attribute value struct can be put together in states that make no sense, and nothing ever says so. It can have no string, date or binary value at all, a value field flagged as set but holding null, a lower-case string that no longer matches the string value, or a negative display index. These are only noticed later, when consumers pick the wrong branch or a copy silently drops a field.

Callers need an explicit, opt-in check that reports every such problem at once, in a clear message. Setters, copies, updates and serialization must keep their current behaviour.

Today every setter in this struct overwrites its field and raises its flag, whatever the value. setStrValue(null) flags StrValue with a null behind it. setIndex(-3) flags Index with -3. setStrValueLowerCase stores whatever it is given, and the comment above it already warns that nothing in the class keeps it in step with the string value. The rest of the program relies on these flags. The contact attribute wrapper chooses its kind by testing isSetStrValue, then isSetDateValue, then isSetBinValue. A struct with none of the three flagged, or with a flag over a null, reaches that code in a state it probably does not expect. Any failure there has nothing to do with the place where the struct was built wrong.

The cause is that the struct has no way to say "this combination is wrong". The setters cannot refuse these inputs without breaking behaviour that existing code and comments depend on. updateIndex(-1) is documented to store -1 and flag it. The explicit-null flagging is the whole point of the IsSet fields. Making the setters throw would also put saved or deserialized data at risk, since it probably comes back through the same setters. So the check has to be separate and opt-in: a public validate method that reads the current fields, changes nothing, and throws an IllegalStateException if anything is wrong.

I considered running the check inside serialize. That would change what serialize does for callers who serialize half-built structs today, and the serializer format must stay as it is. I also considered putting it in the full constructor. But the constructor goes through the copy methods, which already filter out nulls and non-positive indexes, so some of the problems could not even arise there. The problems come from the plain setters and update methods, and only the caller knows when the struct is supposed to be complete.

The rules I want to enforce come from what this file and its users already show. First, at least one of StrValue, DateValue or BinValue must be flagged. That is the dispatch the wrapper performs. Second, each of those three, when flagged, must not hold null. This also matters for clone, which rebuilds through the constructor and therefore drops a flagged null silently. I update the comment in clone to point at this. Third, StrValueLowerCase must not be flagged without StrValue. When both are present, the lower-case value must equal the string value ignoring case. Fourth, a flagged Index must not be negative.

I deliberately leave index 0 alone. setIndex(0) is legal, and the contact code substitutes 1 only when the flag is down, so zero is probably meaningful somewhere. For the lower-case rule I compare with equalsIgnoreCase instead of recomputing toLowerCase. Recomputing would depend on the default locale, and I do not know how the stored lower-case value is produced. equalsIgnoreCase still catches the real failure: a stale lower-case copy left behind after setStrValue changed the string. A flagged lower-case value that is null next to a non-null string counts as out of step. When StrValue is flagged but null, the null-value rule already covers it, so I do not report the lower-case mismatch as well.

For the message, I collect every problem into one StringBuffer, separated by "; ", and throw once. That way a caller fixing a struct sees all of its faults instead of one per attempt. A small private static helper adds the separator. The message starts with toStringInfo(), followed by the Id when that flag is up, and then " is invalid: ". I keep attribute values out of the text on purpose. String values can be personal contact data, and they do not belong in exception messages that end up in logs. The field names and the offending index are enough to locate the fault.

Take an example. A struct built with setId("cav1"), setStrValue("Home"), setStrValueLowerCase("office") and setIndex(-2) currently serializes all four fields without complaint. After this change, validate() throws IllegalStateException with the message "PersistentStructContactAttributeValue cav1 is invalid: StrValueLowerCase does not match StrValue ignoring case; Index is negative (-2)". A fresh struct with only setAttributeName("email") and no Id gives "PersistentStructContactAttributeValue is invalid: no value is set; one of StrValue, DateValue or BinValue is required". A struct with setStrValue("Home") and setStrValueLowerCase("home") passes and is untouched.

Nothing else in the file changes behaviour. Setters, copies, updates, serialize, append, toString and clone behave exactly as before, and every current caller compiles and gets the same results, because validate is only called by code that asks for it. I do update a few comments so they stay true and point to the new check. The class header mentions validate. The lower-case setter's comment says that validate reports a mismatch. The updateIndex comment notes that validate reports a negative index. The clone comment notes which flagged nulls validate catches before they would be lost.

A test should pin down each rule on its own and in combination. It should check the exact message for the two examples above. It should check that a valid string, date or binary struct passes. It should check that index 0 passes while -1 fails. It should check that a flagged null BinValue is reported. And it should check that calling validate leaves every flag and value as it was. That last test guards the promise that the check has no side effects.

@@ -5,6 +5,8 @@
  * methods call it only when the value differs, returning whether they did. serialize and append
  * emit just the flagged fields, in the same fixed order. The full constructor and clone both route
  * through the copy methods, so which flags end up raised depends on which values were null.
+ * validate checks the flagged fields for combinations that cannot be stored and reports all of
+ * them in one exception, without changing any field or flag.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -396,7 +398,8 @@
     
     /**
      * Nothing in this class derives this from the string value; setStrValue leaves it untouched,
-     * so callers must set both to keep them in step.
+     * so callers must set both to keep them in step. validate reports a lower-case value that is
+     * set without StrValue or no longer matches it ignoring case.
      */
     public PersistentStructContactAttributeValue setStrValueLowerCase(String _StrValueLowerCase) {
         mStrValueLowerCaseIsSet = true;
@@ -490,7 +493,7 @@
     public boolean updateIndex(int _Index) {
         // Plain int comparison against the current value, flag ignored: on a fresh object
         // updateIndex(0) returns false and stays unflagged, while updateIndex(-1) stores -1 and
-        // flags it.
+        // flags it; validate then reports the negative index.
         if( _Index != mIndex ) {
             setIndex(_Index);
             return true;
@@ -511,6 +514,48 @@
     
     public String toStringInfo() {
         return "PersistentStructContactAttributeValue";
+    }
+    
+    /**
+     * Checks the flagged fields for combinations that cannot be stored as a contact attribute
+     * value and throws an IllegalStateException naming every problem found. Nothing is changed;
+     * a struct that passes is left exactly as it was. Attribute values are kept out of the
+     * message, only field names and the index are reported.
+     */
+    public void validate() {
+        StringBuffer problems = new StringBuffer();
+        if(!isSetStrValue() && !isSetDateValue() && !isSetBinValue()) {
+            addProblem(problems, "no value is set; one of StrValue, DateValue or BinValue is required");
+        }
+        if(isSetStrValue() && getStrValue() == null) {
+            addProblem(problems, "StrValue is flagged as set but holds null");
+        }
+        if(isSetDateValue() && getDateValue() == null) {
+            addProblem(problems, "DateValue is flagged as set but holds null");
+        }
+        if(isSetBinValue() && getBinValue() == null) {
+            addProblem(problems, "BinValue is flagged as set but holds null");
+        }
+        if(isSetStrValueLowerCase()) {
+            if(!isSetStrValue()) {
+                addProblem(problems, "StrValueLowerCase is set without StrValue");
+            } else if(getStrValue() != null && (getStrValueLowerCase() == null || !getStrValueLowerCase().equalsIgnoreCase(getStrValue()))) {
+                addProblem(problems, "StrValueLowerCase does not match StrValue ignoring case");
+            }
+        }
+        if(isSetIndex() && getIndex() < 0) {
+            addProblem(problems, "Index is negative (" + getIndex() + ")");
+        }
+        if(problems.length() > 0) {
+            throw new IllegalStateException(toStringInfo() + (isSetId() ? " " + getId() : "") + " is invalid: " + problems);
+        }
+    }
+    
+    private static void addProblem(StringBuffer problems, String problem) {
+        if(problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
     
     @Override
@@ -689,7 +734,8 @@
     public Object clone() {
         // Rebuilds through the full constructor, so the byte array and Date are shared with the
         // original rather than copied. Fields flagged but holding null, or an Index of zero or
-        // below, come back unflagged in the clone, and Primary is always flagged there.
+        // below, come back unflagged in the clone, and Primary is always flagged there. validate
+        // reports flagged StrValue, DateValue or BinValue fields holding null, which are lost here.
         return new PersistentStructContactAttributeValue(mId, mAttributeId, mAttributeName, mBinValue, mContactDBID, mDateValue, mDescription, mMimeType, mStrValue, mStrValueLowerCase, mPrimary, mIndex);
     }
 }
